The social networks screen always lists every social network item from FACEBOOK to VIMEO, and nothing that opens it can change that. A channel that only has, say, a Facebook page and a Twitter account still shows rows for every other network. Whatever opens the screen should be able to name the networks to show. Only real social network items should be accepted. When no networks are named, or the named set leaves nothing valid, the screen should keep today's full list. The row order should stay the same.

Right now onCreate builds the adapter's collection from EnumSet.range(Item.FACEBOOK, Item.VIMEO), wrapped in an ArrayList. The comment above it explains that the range includes both ends and follows Item's declaration order. The set is fixed in the code, and the activity never reads its intent. So a caller that knows the channel has no account on some network cannot keep that network's row off the screen.

I want callers to be able to narrow the list through the starting intent. I will add a public extra key, EXTRA_SOCIAL_NETWORKS, that holds an EnumSet of Item, and a static intent(Context, EnumSet<Item>) factory. Callers then do not need to know how the value is stored. Callers have to use these names, so the task can mention the idea without naming them. The factory copies the set with EnumSet.copyOf before putting it in the intent. Until the extras are parcelled, the intent keeps a reference to the value, so without the copy a caller changing its own set afterwards would change what the screen shows. EnumSet is Serializable and is neither Parcelable nor a CharSequence, so putExtra picks the Serializable overload. When the value is read back it comes out as an EnumSet again.

I am not going to pass a list of names or ordinals. Names would need parsing and would fail quietly on typos. Ordinals would break whenever Item is reordered. An EnumSet also keeps the declaration order that the adapter already relies on, so the rows never appear in a different order than today.

Reading the extra goes into a private helper, socialNetworkItems, rather than inline in onCreate. The filtering has several fallbacks, and onCreate is already a sequence of setup steps with their own ordering comments. The helper first builds the same range as before, EnumSet.range(Item.FACEBOOK, Item.VIMEO). If the extra is missing or is not an EnumSet, it returns that range unchanged. Otherwise it copies into an empty EnumSet only those elements that are Items and lie inside the range. The range check matters because Item is the menu's item type and probably has constants that are not social networks. The socialNetworkRenderers built from MenuUserInterfaceModule are probably meant only for the social network rows. If a caller passed a menu entry by mistake, the result would be a row with no fitting renderer, so such entries are dropped instead.

If nothing survives the filter, the helper returns the full range again. An empty list would be a screen with only the banner, which is never useful, so showing everything is the safer reading of a bad or empty request. This also means an EnumSet.noneOf(Item.class) passed through the factory behaves the same as opening the screen without the extra.

Two examples. With a plain intent, getSerializableExtra returns null. null is not an instance of EnumSet, so the helper returns EnumSet.range(Item.FACEBOOK, Item.VIMEO), and the list is exactly what it is today. With intent(context, EnumSet.of(Item.VIMEO, Item.FACEBOOK)), both elements are inside the range, so the list has two rows, FACEBOOK first and then VIMEO, because EnumSet iterates in declaration order and not in the order the caller wrote. An extra holding a single Item outside FACEBOOK to VIMEO leaves the filtered set empty, so that caller also gets the full list.

Other places need to stay accurate. The comment above setAdapter talks about EnumSet.range directly. That explanation moves into the helper's javadoc, and the remaining comment points there. The header comment at the top describes the list as one row per social network item, so it and the class javadoc both need to mention that the starting intent can narrow it. The imports need android.content.Context and android.content.Intent for the factory. Nothing else in the activity changes: createComponent, the injection order in onCreate, the banner attach-before-present sequence and the analytics calls in onResume and onPause stay as they are. SocialNetworkComponent's injectSocialNetworkActivity and the members injector only deal with the three injected fields, so they are unaffected.

One edge case is getIntent() itself. For an activity started by the system it is non-null, so I am not adding a guard. Another is an extra of the wrong type, such as a String under the same key. getSerializableExtra returns it as an Object, the instanceof check rejects it, and there is no ClassCastException.

A test should check that an intent without the extra lists exactly the FACEBOOK to VIMEO range. It should check that a subset given out of order is listed in declaration order. A set containing only items outside the range, and an empty set, should each fall back to the full range. It should also check that changing the caller's set after building the intent does not change the rows. A Robolectric test that reads the adapter's count and items after onCreate would be enough for all of these.

@@ -1,10 +1,13 @@
 /*
  * Builds the social networks screen. It makes its component on top of the activity component,
  * injects the banner and analytics fields, fills a list with one renderer row per social network
- * item, and shows the banner. Analytics records the screen between onResume and onPause.
+ * item (or per item the starting intent asks for), and shows the banner. Analytics records the
+ * screen between onResume and onPause.
  */
 package com.brinofen.android.socialnetworks.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -31,9 +34,27 @@
 import java.util.EnumSet;
 
 /**
- * The channel's social networks, each opening its link, with the banner.
+ * The channel's social networks, each opening its link, with the banner. Callers can narrow the
+ * list to some networks through {@link #intent(Context, EnumSet)}.
  */
 public class SocialNetworkActivity extends ComponentYoutuberActivity<SocialNetworkComponent> {
+    /**
+     * Optional extra with the social network items to list, as an EnumSet of Item. Items outside
+     * FACEBOOK to VIMEO are ignored, and a missing or empty set lists every social network.
+     */
+    public static final String EXTRA_SOCIAL_NETWORKS = "extra_social_networks";
+
+    /**
+     * Builds an intent that opens this screen listing only the given social networks, in Item's
+     * declaration order.
+     */
+    public static Intent intent(Context context, EnumSet<Item> networks) {
+        Intent intent = new Intent(context, SocialNetworkActivity.class);
+        // Copied so later changes to the caller's set do not reach the screen.
+        intent.putExtra(EXTRA_SOCIAL_NETWORKS, EnumSet.copyOf(networks));
+        return intent;
+    }
+
     CatalogBannerDecorator bannerDecorator;
     BannerPresenter bannerPresenter;
     Analytics analytics;
@@ -59,14 +80,35 @@
         RendererBuilder<Item> rendererBuilder = module.providesRendererBuilder(
                 MenuUserInterfaceModule.socialNetworkRenderers(this, new SocialNetworkInfo()), module.providesItemRelations());
         ListView list = ButterKnife.findById(this, R.id.you_social_list);
-        // EnumSet.range includes both ends and follows Item's declaration order, so every constant
-        // from FACEBOOK to VIMEO gets a row, including any constant later declared between them.
+        // Only social network items are listed, in Item's declaration order; see
+        // socialNetworkItems for how the starting intent can narrow them.
         list.setAdapter(new RendererAdapter<>(getLayoutInflater(), rendererBuilder,
-                new ListAdapteeCollection<>(new ArrayList<>(EnumSet.range(Item.FACEBOOK, Item.VIMEO)))));
+                new ListAdapteeCollection<>(new ArrayList<>(socialNetworkItems()))));
         // The banner view is attached before present, so the presenter works on a decorator that
         // already has its view.
         bannerDecorator.attach(ButterKnife.findById(this, R.id.you_social_banner));
         bannerPresenter.present(bannerDecorator);
+    }
+
+    /**
+     * The items to list: those requested through EXTRA_SOCIAL_NETWORKS that lie between FACEBOOK
+     * and VIMEO, or that whole range when the extra is missing, of another type or leaves nothing.
+     * EnumSet.range includes both ends and follows Item's declaration order, so any constant later
+     * declared between them is included too.
+     */
+    private EnumSet<Item> socialNetworkItems() {
+        EnumSet<Item> all = EnumSet.range(Item.FACEBOOK, Item.VIMEO);
+        Object extra = getIntent().getSerializableExtra(EXTRA_SOCIAL_NETWORKS);
+        if (!(extra instanceof EnumSet)) {
+            return all;
+        }
+        EnumSet<Item> requested = EnumSet.noneOf(Item.class);
+        for (Object item : (EnumSet<?>) extra) {
+            if (item instanceof Item && all.contains(item)) {
+                requested.add((Item) item);
+            }
+        }
+        return requested.isEmpty() ? all : requested;
     }
 
     @Override
